DynamicAlgReading is meant to be an immutable value that does not change once built, but nothing enforces that. If a reading is handed to another thread without synchronization, that thread may see zero or false fields instead of the constructed values. Equality and hashing could then give wrong results. Readings should be safe to share between threads as they are.

The class stores six results in private fields that the constructor assigns once and that only the getters, equals and hashCode read afterwards. The header comment says so, but the fields are plain mutable fields. Under the Java memory model, only final fields are guaranteed visible to another thread that gets the reference through a data race. The class is marked NativeCallable and is held by a Reading through an ordinary field, so a reading built on a native callback thread and read elsewhere is probably a real pattern. Suppose the reading is built with dynEndBandwidth 5000 and 12 connections. Today, a thread that reads the reference through the Reading's field without a lock may legally see mDynEndBandwidth as 0 and mDynNumConnections as 0. Reading.equals and Reading.hashCode then compare or hash values that never existed.

The fix is to declare all six fields final. Once the constructor finishes, any thread that sees the reference also sees 5000 and 12, and the compiler rejects any later code that tries to reassign a field. I considered making the getters synchronized or the fields volatile. Both cost something on every read and still leave the object mutable in principle. Final fields match what the class already claims to be and cost nothing after construction.

Native code probably creates these objects through the six-argument constructor, which does not change. Even if JNI wrote a field directly, JNI ignores the final modifier, so that path keeps working. No setters exist, so nothing in the class assigns these fields outside the constructor, and the getters, equals and hashCode keep returning exactly what they return today. The header comment needs to say that the fields are final and explain why, so that nobody later removes the modifier to add a setter.

A reflection-based test can check that every declared instance field of DynamicAlgReading has the final modifier. Together with the existing equality behaviour, that pins down the contract.

@@ -1,8 +1,9 @@
 /*
  * Value object holding six results: a trigger flag, two bandwidth values, an elapsed value, a byte
- * count and a connection count. The fields are set once in the constructor and afterwards only
- * read. equals compares all six fields and hashCode combines the same six, so a Reading that holds
- * one of these can compare it by value.
+ * count and a connection count. The fields are final: they are set once in the constructor, and any
+ * thread that obtains a reference sees the constructed values even without synchronization. equals
+ * compares all six fields and hashCode combines the same six, so a Reading that holds one of these
+ * can compare it by value.
  */
 package com.dranenor.speedtest.suite;
 
@@ -10,12 +11,12 @@
 
 @NativeCallable
 public class DynamicAlgReading {
-    private boolean mDynEndTriggered;
-    private long mDynEndBandwidthSS;
-    private long mDynEndBandwidth;
-    private long mDynEndElapsed;
-    private long mDynEndBytes;
-    private int mDynNumConnections;
+    private final boolean mDynEndTriggered;
+    private final long mDynEndBandwidthSS;
+    private final long mDynEndBandwidth;
+    private final long mDynEndElapsed;
+    private final long mDynEndBytes;
+    private final int mDynNumConnections;
 
     /**
      * Stores the values in field order with no checks, so negative or zero values are kept exactly
